When the ad manager has no value for one of the keys this class looks up, the matching field quietly stays null for the rest of the run, and nothing tells anyone. With around two hundred fields, that is a real blind spot. Callers pass these values straight on as preference keys, event names and JSON keys. I'd like a way, once the class is initialized, to see which fields came back empty and to check a single field by its name. This should make a misconfigured manager visible at startup instead of surfacing later as a confusing failure somewhere downstream.

Today every public field here is filled during class initialization by a separate AdManager.getInstance().getParam call, and the result is stored exactly as returned. The comment above paramKeyN says there is no null or empty check. The comment above paramKeyL1 says an unknown key stops initialization only if getParam throws, and that nothing reports the miss. So if the manager answers null for a key, the field holds null for the life of the class and nobody finds out until some caller trips over it.

Those callers are not tolerant of null. The consent code passes cmpConsentStatusKey, cmpShowResultKey, cmpFirstRequestKey and cmpFlowKey directly to PrefStore as preference keys. The analytics adapter uses adRevenueEvent as an event name. Other code reads JSON with action and autoInit as keys. A caller can null-check one field it already knows about. What nobody can do today is ask the class as a whole which of its values are missing, for example once at startup or in a diagnostic screen. Writing that by hand means listing every field name somewhere else, and that list would drift as soon as a field is added.

I want two public helpers, and both only read the snapshot. unresolvedFields returns the names of the value fields that hold null. isResolved takes a field's identifier and says whether it holds a non-null value. Both are static, so calling either one triggers class initialization just as the protected getParam helper does. Both also inherit the failure modes the class comment describes: ExceptionInInitializerError the first time, then NoClassDefFoundError after that.

To find the fields I use reflection over ParamKeys.class.getDeclaredFields(). I keep only public static final String fields that are not synthetic. The synthetic check matters because tools such as coverage agents can add static fields of their own. Those are not String-typed in practice, but checking costs nothing. Reflection keeps the report automatically in step with the declarations, which is the main reason I prefer it over a second hand-kept list of names.

I considered another approach. Every initializer could go through a private lookup method that records a miss as it happens. That would touch every one of the field lines, for a class where each initializer is deliberately a standalone literal lookup, and it would make the initializers depend on a recording structure being initialized first. A stricter alternative would throw on null during initialization. But that turns today's quiet snapshot into an ExceptionInInitializerError for every caller, which changes behaviour that existing code relies on. Reading the finished snapshot leaves initialization exactly as it is.

The order of getDeclaredFields is not specified, so unresolvedFields sorts the names before returning them. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The fields never change after initialization, so repeated calls return equal lists, and there is no reason to compute the result once and keep it.

Only null counts as a miss. Any non-null result counts as resolved, whatever its text. I deliberately compare against no particular string value, because what counts as a sensible value differs from field to field and is the manager's business, not this class's.

isResolved takes the field's identifier, not its lookup key. For the readable block the two coincide, since each of those fields passes its own name to getParam. For the hex-keyed fields from paramKeyA through paramKeyU1 they differ, and the comment after paramKeyZ already warns that names and keys follow no matching order. An unknown name throws IllegalArgumentException rather than returning false, so a typo cannot pass as "missing". The same applies to a name that exists but is not a value field. A null argument reaches getDeclaredField and fails with NullPointerException there, which I leave as is.

Reading a public static field of this same class with Field.get(null) should never throw IllegalAccessException. The exception is checked, though, so I wrap it in IllegalStateException inside one small private reader. Both public helpers share that reader and a shared field filter, so the two can never disagree about what counts as a value field.

One edge case is worth stating in the Javadoc. The class comment already says that if getParam reads a ParamKeys field on the same thread while initialization is still running, it sees null for everything not yet assigned. The same is true for these helpers. Called from inside getParam during that phase, unresolvedFields lists every field that has not been reached yet. I document that rather than trying to detect it.

Some comments become false and have to be mended. The header says the class offers one protected helper and that "the helper" asks the manager again on every call. The paramKeyL1 comment says nothing here reports the miss. I reword both. I also add a sentence to the class Javadoc and to the paramKeyN comment pointing to the new helpers. The new code needs imports for Field, Modifier, ArrayList, Collections and List. No existing field, key string or the protected getParam changes, so every current reader still compiles and gets the same values.

Here is an example. Suppose the manager returns null for "cmpFlowKey" and non-null strings for everything else. Today ParamKeys.cmpFlowKey is null, and the only sign of it is whatever PrefStore does with a null key. With the helpers, unresolvedFields() returns a one-element list holding "cmpFlowKey", and isResolved("cmpFlowKey") is false. Now suppose every lookup returns a value. Then unresolvedFields() is empty and isResolved("paramKeyA") is true, while isResolved("071308544296ccb5e3a9d34d6d05bf2c") throws IllegalArgumentException because that is a key, not a field name. A test should pin down the sorted order, the unmodifiable result, the throw for unknown names, and the fact that an empty but non-null string counts as resolved. Because the class initializes only once per class loader, such a test probably needs its own loader or a stubbed manager that is in place before first access.

@@ -1,11 +1,19 @@
 /*
  * Exposes configuration strings fetched from AdManager's singleton as public static final fields,
- * plus one protected helper for an on-demand lookup. Each field is filled by its own getParam call
- * with a literal key, and no initializer reads another field. Keys are either opaque hex-style
- * strings or the field's own name. The fields form a one-time snapshot taken during class
- * initialization, while the helper asks the manager again on every call.
+ * plus one protected helper for an on-demand lookup and two public helpers that report which
+ * fields came back null. Each field is filled by its own getParam call with a literal key, and no
+ * initializer reads another field. Keys are either opaque hex-style strings or the field's own
+ * name. The fields form a one-time snapshot taken during class initialization, while the
+ * protected helper asks the manager again on every call; the reporting helpers only read the
+ * snapshot.
  */
 package app.adsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import manager.AdManager;
 
@@ -13,7 +21,8 @@
  * All fields below are resolved once, when this class is first initialized, and never re-read
  * afterwards. This differs from ChannelType.getValue, which asks AdManager on every call.
  * AdManager.getInstance() must already be able to answer getParam before any code touches any
- * field here. Otherwise the values are fixed at whatever it returned at that moment. If getParam
+ * field here. Otherwise the values are fixed at whatever it returned at that moment, and any field
+ * left null stays null; unresolvedFields names them once initialization is over. If getParam
  * throws during this step, class initialization fails with ExceptionInInitializerError, and every
  * later access fails with NoClassDefFoundError. These fields are static final but are filled by a
  * method call, so they are not compile-time constants and are not inlined into callers. Reading
@@ -44,7 +53,8 @@
     /**
      * The result of getParam is stored as is, with no null or empty check. If the manager has no
      * value for a key, the field keeps whatever was returned for the life of the class, so code
-     * that calls methods on a field must allow for that.
+     * that calls methods on a field must allow for that, or ask isResolved with the field's name
+     * first.
      */
     public static final String paramKeyN = AdManager.getInstance().getParam("b1368de52cdbee313614a6438bc70c51");
     public static final String paramKeyO = AdManager.getInstance().getParam("a69fede840f0819dd301e22e4c2e1c19");
@@ -182,7 +192,8 @@
     public static final String paramKeyK1 = AdManager.getInstance().getParam("fba3b1fdddca7ca879ba3b91cdf3409e");
     /**
      * An unknown key stops initialization only if getParam throws for it. Otherwise the field
-     * quietly takes the returned result, and nothing here reports the miss.
+     * quietly takes the returned result, and initialization itself reports nothing. If that result
+     * is null, unresolvedFields lists the field afterwards; any other result counts as resolved.
      */
     public static final String paramKeyL1 = AdManager.getInstance().getParam("209e7f2ef5c6517399054da6ee4a3d65");
     public static final String paramKeyM1 = AdManager.getInstance().getParam("b6cbcd3ed22c7511d3d59db81087b03f");
@@ -299,4 +310,58 @@
         // initialization errors described above.
         return AdManager.getInstance().getParam(key);
     }
+
+    /**
+     * Lists the names of the String fields declared here whose snapshot value is null, sorted by
+     * name. Only null counts as a miss; any non-null result of getParam, whatever its text, counts
+     * as resolved. The fields never change after initialization, so repeated calls return equal
+     * lists. A call made from inside getParam while this class is still initializing sees the
+     * not-yet-assigned fields as null and lists them too.
+     */
+    public static List<String> unresolvedFields() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            if (!isSnapshotField(field)) {
+                continue;
+            }
+            if (readField(field) == null) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the public String field with the given name holds a non-null value. The
+     * argument is the field's identifier, not its lookup key; for the hex-keyed fields the two
+     * differ. An unknown name, or the name of anything that is not such a field, throws
+     * IllegalArgumentException rather than reporting false.
+     */
+    public static boolean isResolved(String fieldName) {
+        Field field;
+        try {
+            field = ParamKeys.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No ParamKeys field named " + fieldName, e);
+        }
+        if (!isSnapshotField(field)) {
+            throw new IllegalArgumentException("Not a ParamKeys value field: " + fieldName);
+        }
+        return readField(field) != null;
+    }
+
+    private static boolean isSnapshotField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class && !field.isSynthetic();
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read ParamKeys field " + field.getName(), e);
+        }
+    }
 }
